When the card's current daily limit is not among the offered limits, or the card has not loaded yet, the change-limit sheet opens with no radio button checked. The user then sees a list with no choice made. The group should always open with a selection. When nothing matches the card's limit, the first offered limit should be preselected. Matching limits must still be checked as they are today.

The collector clears the radio group and adds one `RadioButton` for each `Limit`, in list order. For each button it reads the card from the view model and compares `limit.id` with `card.dailyLimit` through `q6.n_2.c`. Only a button whose id matches gets `setChecked(true)`. Nothing handles the case where no limit matches. This happens when the card's daily limit is a value the list does not offer, or when the card is still null, so `dailyLimit` is null and no id equals it. The group is then rebuilt with no checked button. The sheet probably relies on a checked id to know what to submit, so an empty selection is a poor starting state.

I want to keep the matching logic as it is and add a fallback once the loop ends. I need two pieces of state across the loop. One is the first button created. The other is a flag showing whether any limit matched. Both are declared right after `removeAllViews()`. In the loop, the match branch sets the flag, and the first button is remembered. After the loop, if nothing matched and a first button exists, I call `setChecked(true)` on it. The button is already in the `RadioGroup` by then. The group's own checked-state tracking should update its checked id from that call, the same way it does for buttons checked before `addView`. I considered calling `check(id)` on the group instead. That would mean fetching the binding again after the loop, and setting the button directly is simpler. I also considered checking the first button as soon as it is created and unchecking it later. That causes needless state flips and changes the group's checked id twice.

Edge cases. An empty list creates no buttons, so `firstButton` stays null and nothing is checked, which is the same as today. If several limits share the card's id, each match is still checked in turn exactly as before, and the fallback does not run. If the card is null but a limit has a null id, `q6.n_2.c(null, null)` probably counts as a match, so that limit stays selected and the fallback is skipped. The per-button card read stays in place because the existing comment describes it and nothing here needs it moved. The flow may emit again later. Every emission starts from `removeAllViews()`, and the new locals are reset on each call, so a later emission cannot keep a stale fallback.

Two examples. With limits whose ids are "A", "B", "C" and a card whose `dailyLimit` is "B", the present code checks B and the new code also checks only B. With the same limits and a `dailyLimit` of "Z", the present code leaves all three unchecked. The new code checks A.

A test should cover four things. First, a matching limit is the only one checked. Second, a non-matching daily limit and a null card both lead to the first limit being checked. Third, an empty list leaves the group with no checked id. Fourth, a second emission with a different list selects according to that list only.

@@ -35,6 +35,10 @@
 		ButtonPanelBinding binding = fragment.binding;
 		q6.n_2.f(binding);
 		((RadioGroup) binding.thirdView).removeAllViews();
+		// Tracks whether any limit matched the card's daily limit, and the first button created,
+		// so the group can fall back to a selection when nothing matches.
+		RadioButton firstButton = null;
+		boolean matched = false;
 		for (Limit limit : (List<Limit>) limits) {
 			RadioButton button = new RadioButton(fragment.c0());
 			// The view id comes from limit.hashCode(), which the RadioGroup then uses to track the
@@ -57,6 +61,10 @@
 			String dailyLimit = card != null ? card.dailyLimit : null;
 			if (q6.n_2.c(limit.id, dailyLimit)) {
 				button.setChecked(true);
+				matched = true;
+			}
+			if (firstButton == null) {
+				firstButton = button;
 			}
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each button fills the group's width;
 			// endMargin is reused as its left margin.
@@ -65,6 +73,11 @@
 			ButtonPanelBinding groupBinding = fragment.binding;
 			q6.n_2.f(groupBinding);
 			((RadioGroup) groupBinding.thirdView).addView(button, params);
+		}
+		// When no limit matches the card's daily limit (or the card is not loaded yet), the first
+		// limit is checked so the group never opens without a selection. An empty list stays empty.
+		if (!matched && firstButton != null) {
+			firstButton.setChecked(true);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
